An image operation that applies a transform to each pixel always runs that transform on the whole image. There is no way to limit it to part of the image, so masking takes extra operations and the transform still runs on pixels nobody wants.

Let a caller optionally give a JAI region of interest plus a background value per destination band. Pixels outside the region should get the background, zero if none is given, and the transform should not run for them. A background with the wrong number of bands should be refused. Operations created without a region must behave as they do today.

The per-pixel loop is unconditional today. For every column of a row it copies the source bands into `srcPx`, calls `transform.transform(srcPx, destPx)` and stores `destPx` in the destination arrays. The constructor takes a source, a layout, a config map and a transform, and the only thing the class keeps for itself is the transform. Nothing a caller passes in can therefore say that some pixels are not to be processed.

The transform cannot make up for this. It is given two float arrays and no coordinates, so it has no idea which pixel it is working on. A caller who wants a masked result has to combine several images afterwards, and the transform has by then already been run on the pixels that get thrown away. The loop is the one place that knows both the position and the values, so the region belongs there.

JAI already has a type for this, `ROI`, in the same `javax.media.jai` package the class imports from, and its `contains(int, int)` answers exactly the question the loop has to ask. A plain `Rectangle` would be cheaper to test but would rule out shapes and mask images. Widening `FloatArrayTransform` with coordinates would push the job onto every implementation and break the ones that exist. I prefer `ROI` and leave the transform contract alone.

The region and the background come in through a second constructor with two more parameters. The program already creates `PixelOpBase` in `JaiImageEngine`, and `BandSelectImage` extends it, so the four-argument constructor has to stay. It delegates with null for both new arguments. A null region makes the test in the loop true for every pixel, and those users keep the results they get now.

A point operation works in one coordinate space for source and destination, so I read the region in image coordinates. The loop counters `i` and `y` start at zero for each rectangle, which means they must be shifted by `aDestRect.x` and `aDestRect.y` before the region is asked. Forgetting that would look right for a rectangle at the origin and repeat the same mask pattern in every other tile, so it is the mistake I most want a test to catch.

Take a one-band row of three pixels starting at x = 0, with source values 10, 20 and 30, and a transform that doubles its input. The present loop writes 20, 40 and 60. With a region that contains only x = 1 and a background of -1, the new loop writes -1, 40 and -1, and the transform is called once instead of three times. With no region it still writes 20, 40 and 60. If the same row starts at x = 256 and the region contains only x = 257, the result is again -1, 40 and -1, because the shift is applied.

The shared `destPx` array needs some care. The present comment says that an entry the transform leaves unset keeps the previous pixel's value. If I copied the background into `destPx` for outside pixels, such a transform would pick up background values at the next inside pixel. So I keep the background in its own array and only choose which of the two arrays is stored. An unset entry then keeps the value of the last transformed pixel, and the comment has to say that, since the pixel just before may now have been skipped. Without a region the two statements mean the same thing.

The background must have one value per destination band, because the store loop runs over `destPx.length` and would otherwise run off the end of a short array in the middle of a tile computation. I check the length in the constructor, against the band count of the image's own sample model, which is known once the super constructor has returned. A mismatch raises an `IllegalArgumentException` that gives both counts. A null background becomes a fresh float array, which is zero in every band. A supplied array is cloned, because tiles are computed later and a caller changing its array in between would give tiles that do not match.

I considered asking the region once per rectangle whether it contains or misses the whole of it, and skipping the per-pixel test in those cases. That could help with large simple shapes, but for a region backed by a mask image the extra query probably costs a scan of its own. I leave it out until there is a need. The null check comes first in the condition, so operations without a region pay almost nothing.

One limit deserves a sentence in the Javadoc. `BandSelectImage` overrides `computeRect`, so the loop that honours the region does not apply there unless the override calls up to it. A subclass of that kind which wants a region has to handle it itself. As it stands this probably affects nobody, since no existing subclass can be passing a region yet.

Tests should pin down the doubling example at the origin and at a shifted rectangle, plus a case with different band counts, say one source band and two destination bands with a background of 5 and 7. A counting transform should show that it is not called for outside pixels. Beyond that I would check that a null background gives zeros, that a background of the wrong length is refused, that changing the caller's array after construction has no effect, and that the four-argument constructor gives the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a FloatArrayTransform on every pixel of a rectangle. computeRect reads each source pixel's
  * bands into one array and lets the transform fill a second array sized to the destination band
- * count. It then stores that array in the destination, so band counts may differ.
+ * count. It then stores that array in the destination, so band counts may differ. With a region of
+ * interest, pixels outside the region skip the transform and get a fixed background instead.
  */
 package com.luciad.internal.imaging.engine.jai;
 
@@ -15,25 +16,61 @@
 import javax.media.jai.PointOpImage;
 import javax.media.jai.RasterAccessor;
 import javax.media.jai.RasterFormatTag;
+import javax.media.jai.ROI;
 
 /**
  * A PixelOpBase is a point operation that applies the same FloatArrayTransform to each pixel.
  * <p/>
  * The source image may have different bandcount and dataType than that of the target image (specified by the layout).
+ * <p/>
+ * The operation can be limited to a region of interest. Pixels outside that region are not transformed, but are set to
+ * a background value. A subclass that overrides computeRect has to take the region into account itself.
  */
 public class PixelOpBase extends PointOpImage {
 
   private final FloatArrayTransform transform;
+  // The region to transform, or null to transform every pixel.
+  private final ROI roi;
+  // One value per destination band, stored for the pixels outside the region.
+  private final float[] background;
 
   public PixelOpBase(RenderedImage aSource,
                      ImageLayout aLayout,
                      Map aConfig,
                      FloatArrayTransform aTransform) {
+    this(aSource, aLayout, aConfig, aTransform, null, null);
+  }
+
+  /**
+   * Creates a point operation that only transforms the pixels inside a region of interest.
+   *
+   * @param aSource     the source image
+   * @param aLayout     the layout of the target image
+   * @param aConfig     the configuration of the image
+   * @param aTransform  the transform to apply to each pixel inside the region
+   * @param aROI        the region to transform, in image coordinates, or null to transform every pixel
+   * @param aBackground the value of each target band outside the region, or null to use 0 for every band
+   *
+   * @throws IllegalArgumentException if the background does not have one value per target band
+   */
+  public PixelOpBase(RenderedImage aSource,
+                     ImageLayout aLayout,
+                     Map aConfig,
+                     FloatArrayTransform aTransform,
+                     ROI aROI,
+                     float[] aBackground) {
     super(aSource,
           aLayout,
           aConfig,
           true);
+    int numBands = getSampleModel().getNumBands();
+    if (aBackground != null && aBackground.length != numBands) {
+      throw new IllegalArgumentException("Expected " + numBands + " background values, but got " +
+                                         aBackground.length);
+    }
     transform = aTransform;
+    roi = aROI;
+    background = aBackground == null ? new float[numBands] : aBackground.clone();
   }
 
   @Override
@@ -62,7 +99,7 @@
     int[] dnodeBandOffsets = dnode.getBandOffsets();
     float[][] dnodeDataArrays = dnode.getFloatDataArrays();
     // Both arrays are reused for every pixel. A destPx entry the transform leaves unset keeps the
-    // previous pixel's value.
+    // value of the last transformed pixel; the background is never copied into destPx.
     float[] destPx = new float[dnode.getNumBands()];
 
     // Get source parameters
@@ -80,14 +117,19 @@
       int sOffset = sStartOffset;
 
       for (int i = 0; i < dataWidth; i++) {
-        for (int b = 0; b < srcPx.length; b++) {
-          // Sample b sits at the pixel's offset plus that band's offset, as each accessor
-          // describes its own layout.
-          srcPx[b] = srcDataArrays[b][sOffset + srcBandOffsets[b]];
+        float[] result = background;
+        // The region is in image coordinates, while i and y count from the corner of aDestRect.
+        if (roi == null || roi.contains(aDestRect.x + i, aDestRect.y + y)) {
+          for (int b = 0; b < srcPx.length; b++) {
+            // Sample b sits at the pixel's offset plus that band's offset, as each accessor
+            // describes its own layout.
+            srcPx[b] = srcDataArrays[b][sOffset + srcBandOffsets[b]];
+          }
+          transform.transform(srcPx, destPx);
+          result = destPx;
         }
-        transform.transform(srcPx, destPx);
         for (int b = 0; b < destPx.length; b++) {
-          dnodeDataArrays[b][dOffset + dnodeBandOffsets[b]] = destPx[b];
+          dnodeDataArrays[b][dOffset + dnodeBandOffsets[b]] = result[b];
         }
         // Within a row the offsets advance by the pixel stride, and row starts advance by the
         // scanline stride, separately for each raster.
